Sharing a post from the game is fire-and-forget. The native side gets no success, failure or error code, unlike every other request here, which answers under the caller's request id. It cannot tell a sent post from one dropped because the user was not connected or the login failed. There is also a quiet gap: if a login finds an existing session, the post that triggered it is never sent.

Callers should be able to pass a request id and get the post's outcome back, including the not-connected and failed-login cases. Callers that pass no id keep today's behaviour, except that a restored session now lets the post go ahead.

PostOG is the odd one out among the request methods. Every other call, such as Tweet, Retweet or GetFavorites, takes a requestID and answers through SDLMain.TWOnResponse. PostOG only writes log lines. The comment above the update call says so: the outcome is only logged and nothing is sent back to the native side. The catch block says exceptions are logged only. The game therefore cannot show a "shared" confirmation or an error for this post.

The missing outcome is not limited to the network result. When the user is not connected and theExplicit is false, PostOG does nothing at all. When theExplicit is true, it calls Login with a runnable that retries the post. Login has no way to say it failed, though. Its asynchronous failure callback and its catch block clear the flag, wipe the three stored settings and send TWDidSignIn(2), and nothing tells the pending post. The post simply disappears.

There is a second hole in the same chain. When Login finds an active session, it sets mAuthorized, sends TWDidSignIn(0) and returns. The comment there states that theOnSuccess runs only from the authorize callback. So if PostOG reaches Login while a session exists, the retry runnable never runs and the post is lost without a word. Whatever PostOG's caller does, that post never happens.

I will give PostOG a four-argument form that takes a requestID, and keep the three-argument form as a thin wrapper that passes -1. Negative means "report nothing". That keeps every existing caller compiling and silent. Request ids used elsewhere, for example 2, 3 or 30 in the tests, are all zero or above, so treating only negatives as "no report" leaves 0 usable as a real id. A small private helper, ReportPost, makes that check once, so the five reporting sites do not each repeat the negative test.

The reported values follow the pattern the other methods already use. On success the code is 0. On a failed update, and on an exception thrown before the request is queued, the report carries the exception's message and hashCode, exactly as GetUserTimeline and its siblings do. The success payload is aFinalText, the text that was actually posted. The callback gets a Tweet model rather than a JsonObject, so there is no ready JSON string to forward, and the final text is the most useful thing the native side can check against. For the two cases where nothing is posted I take fixed codes next to the 123 and 124 that PostInstallCardCallback already uses. "Not connected" gets 125 and "Login failed" gets 126, so the game can tell them apart from an API failure.

For the failed login I am adding a three-argument Login that takes an extra theOnFailure runnable. The existing two-argument Login becomes a wrapper passing null, so Login(mGame, null) and any other current caller behave as before. Both failure paths run theOnFailure after TWDidSignIn(2), so the sign-in listener hears about the failure before the post result does. The explicit branch of PostOG keeps its Login call line and its success runnable, whose retry now carries the requestID. A second runnable reports code 126.

I considered a different way to learn about a failed login: have PostOG check IsConnected after calling Login. That does not work, because authorize is asynchronous. The only reliable signal is the failure callback itself, which is why Login needs to accept a runnable for it.

For the restored-session branch I will run theOnSuccess after TWDidSignIn(0), mirroring the authorize success path, and correct the comment that says it runs only from the callback. For PostOG this means the retry actually posts. mAuthorized is now true, so the second pass takes the connected branch. Without this, an explicit post with a request id could reach the restored branch and never be reported, which defeats the point of the request id. This also changes behaviour for callers without an id: the post now goes ahead where it was silently dropped before. I accept that, because the silent drop is exactly the kind of loss this work is meant to remove.

The not-connected report goes in as an early return at the top of the four-argument PostOG: when IsConnected is not 1 and theExplicit is false, it reports 125 and returns. That is exactly the case that currently falls past both branches. Putting the check first keeps the existing if and else-if intact. It also covers the second pass after a login that succeeded but still left the flag clear. The doc comment's promise that such a pass does not start another login still holds; the pass now reports instead of doing nothing.

Two examples. PostOG(url, "Won!", false, 5) while mAuthorized is false currently does nothing, and with the new lines it sends TWOnResponse(5, "Not connected", 125). The same call with theExplicit true, where the user then cancels the authorize flow, currently ends with TWDidSignIn(2) and nothing else. Now TWDidSignIn(2) is followed by TWOnResponse(5, "Login failed", 126). When connected and the update succeeds, the native side receives code 0 and the text "Won!" followed by the fixed tag string and the URL, the same string that goes into the log line. The truncation rule is unchanged: text longer than 75 characters is cut and followed by "...". The three-argument PostOG with the same inputs behaves as today in every case except the restored-session one.

One edge remains as it was. If getMessage returns null on a failure, null goes to TWOnResponse, as it already does for every other request method here. I am not treating that specially, to stay consistent with those methods.

A test should pin down several things. A negative requestID produces no TWOnResponse in any branch. A non-explicit call while disconnected reports 125 under the given id. A failed explicit login reports TWDidSignIn(2) and then 126. An explicit call with an active session but a clear flag ends in a real update call. A successful post reports code 0 with the composed text. Login(mGame, null) from the existing test should still behave as before, since null is accepted for both runnables.

@@ -164,16 +164,28 @@
     
     static public void Login(Activity theActivity, final Runnable theOnSuccess)
     {
+        Login(theActivity, theOnSuccess, null);
+    }
+    
+    /**
+     * Same as the two-argument Login; theOnFailure, which may be null, runs after either failure
+     * path has reported code 2.
+     */
+    static public void Login(Activity theActivity, final Runnable theOnSuccess, final Runnable theOnFailure)
+    {
         IntLog.d(TAG, "Ask to login to twitter");
         
         TwitterSession aSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        // A session already active skips the authorize flow and reports code 0 directly.
-        // theOnSuccess is run only from the authorize callback below.
+        // A session already active skips the authorize flow and reports code 0 directly, then
+        // runs theOnSuccess just as the authorize callback below does.
         if(aSession != null)
         {
             IntLog.d(TAG, "Session was restored");
             mAuthorized = true;
             SDLMain.TWDidSignIn(0);
+
+            if(theOnSuccess != null)
+                theOnSuccess.run();
         }
         else
         {
@@ -215,6 +227,9 @@
                         SDLMain.SetSetting_String("SOCNETS_TW_NAME", "", "");
                         SDLMain.SetSetting_String("SOCNETS_TW_TOKEN", "", "");
                         SDLMain.TWDidSignIn(2);
+
+                        if(theOnFailure != null)
+                            theOnFailure.run();
                     }
                 });
             }
@@ -228,17 +243,38 @@
                 SDLMain.SetSetting_String("SOCNETS_TW_NAME", "", "");
                 SDLMain.SetSetting_String("SOCNETS_TW_TOKEN", "", "");
                 SDLMain.TWDidSignIn(2);
-            }
-        }
+
+                if(theOnFailure != null)
+                    theOnFailure.run();
+            }
+        }
+    }
+    
+    /**
+     * Posts like the four-argument PostOG without reporting the outcome to the native side.
+     */
+    static public void PostOG(final String theURL, final String theText, boolean theExplicit)
+    {
+        PostOG(theURL, theText, theExplicit, -1);
     }
     
     /**
      * When connected, posts theText, a fixed tag string and theURL as one status. When not
      * connected and theExplicit is true, it logs in and reruns itself with theExplicit false, so a
-     * second pass that is still not connected does nothing instead of starting another login.
+     * second pass that is still not connected reports instead of starting another login. With a
+     * requestID of 0 or more the outcome goes to TWOnResponse: the posted text with code 0, the
+     * exception message and hashCode when posting fails, "Not connected" with code 125 when no
+     * login is attempted, and "Login failed" with code 126 when the login fails. A negative
+     * requestID reports nothing.
      */
-    static public void PostOG(final String theURL, final String theText, boolean theExplicit)
-    {
+    static public void PostOG(final String theURL, final String theText, boolean theExplicit, final int requestID)
+    {
+        if(IsConnected() != 1 && !theExplicit)
+        {
+            ReportPost(requestID, "Not connected", 125);
+            return;
+        }
+        
         if(IsConnected() == 1)
         {
             IntLog.d(TAG, "Trying to post to twitter: " + theURL);
@@ -266,36 +302,53 @@
                 final String aFinalText = aText + aTags + theURL;
                         
                                 
-                // Every argument after the text is a fixed value. The outcome is only logged;
-                // nothing is sent back to the native side for this post.
+                // Every argument after the text is a fixed value. The outcome is logged and, for a
+                // requestID of 0 or more, reported to the native side.
                 aClient.getStatusesService().update(aFinalText, 0L, false, 0.0, 0.0, "", false, false, new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> theResult) 
                     {
                         IntLog.d(TAG, "Posted status: " + aFinalText);
+                        ReportPost(requestID, aFinalText, 0);
                     }
 
                     @Override
                     public void failure(TwitterException theResult) 
                     {
                         IntLog.d(TAG, "Failed to post status");
+                        ReportPost(requestID, theResult.getMessage(), theResult.hashCode());
                     }
                 });
             }
             catch(Exception ex)
             {
-                // Exceptions thrown before the request is queued are logged only.
+                // Exceptions thrown before the request is queued are logged and reported like a
+                // failed post.
                 IntLog.d(TAG, "Failed to post");
+                ReportPost(requestID, ex.getMessage(), ex.hashCode());
             }
         }
         else if(theExplicit)
         {
                 Login(SDLActivity.mSingleton, new Runnable() {
                     @Override public void run() {                
-                    PostOG(theURL, theText, false);
+                    PostOG(theURL, theText, false, requestID);
+                }
+            }, new Runnable() {
+                @Override public void run() {
+                    ReportPost(requestID, "Login failed", 126);
                 }
             });
         }        
+    }
+    
+    /**
+     * Sends a PostOG outcome to TWOnResponse, unless requestID is negative.
+     */
+    static private void ReportPost(int requestID, String theData, int theCode)
+    {
+        if(requestID >= 0)
+            SDLMain.TWOnResponse(requestID, theData, theCode);
     }
     
     /**
